Code holding a captured call can only learn what it replays by knowing the mode numbers and casting the stored value. Let it ask whether the call is a dropdown menu, and read the popup properties or field string safely typed. Replay must not change.

The class captures either a dropdown menu call or a labeled field call, and each public constructor fixes mode to match what it stores. The header comment says that this pairing keeps the casts in renderFieldContent valid. That knowledge helps only the class itself. A holder that wants the captured popup properties has to know that mode 0 stands for the dropdown menu, as the `this(0, modifier, properties, ...)` delegation shows, and then cast value itself. If it guesses wrong, an unchecked assumption becomes a ClassCastException in its own code.

I want three read-only properties: isDropdownMenu, popupProperties and fieldValue. They compute their results from mode and value, so they add no stored state and leave the constructors alone. The two typed properties use a safe cast and return null for the other kind of call, because null is an ordinary answer here and the caller can branch on it. Splitting the class into two subtypes would express the same thing more strongly, but it would alter the type that existing code constructs, which is too much for this need. I also leave renderFieldContent as it is: its branch on mode has already settled the type, so a nullable property would only force a needless null assertion there.

Take an instance built through the constructor that receives properties. Today mode reads 0, and the properties are reachable only by casting value. With the new properties, isDropdownMenu is true, popupProperties returns the same object that was passed in, and fieldValue is null. For an instance that captures a labeled field with the string "Name", isDropdownMenu is false, popupProperties is null and fieldValue is "Name". An empty string comes back as an empty string, so it stays distinct from null.

A test should build one instance through each public constructor and check all three properties on both, including that popupProperties is the identical instance. No composition is needed for that, since the getters never touch a Composer. The header comment should also mention the new properties, because they rely on the same pairing: a constructor that stored some other type in value would make both typed properties null.

@@ -2,7 +2,9 @@
  * Captures the arguments of either a dropdown menu call or a labeled field call, and replays it
  * when invoked. The private primary constructor is reached only through the two public
  * constructors, and each fixes mode to match what it stores in value and content. That pairing is
- * what keeps the casts in renderFieldContent valid.
+ * what keeps the casts in renderFieldContent valid. It also means that exactly one of
+ * popupProperties and fieldValue is non-null, so callers can read the captured value without
+ * knowing the mode numbers.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -49,6 +51,18 @@
         defaultFlags: Int,
     ) : this(0, modifier, properties, content, textStyleLong, enabled, onClick, changedFlags, defaultFlags)
 
+    // True when a dropdown menu call was captured, false for a labeled field call.
+    val isDropdownMenu: Boolean
+        get() = mode == 0
+
+    // The PopupProperties of a captured dropdown menu call, or null for a labeled field call.
+    val popupProperties: PopupProperties?
+        get() = value as? PopupProperties
+
+    // The String of a captured labeled field call, or null for a dropdown menu call.
+    val fieldValue: String?
+        get() = value as? String
+
     @Suppress("UNCHECKED_CAST")
     fun renderFieldContent(composer: Composer, changed: Int) {
         when (mode) {
